In the report results list, every status word looks the same, so a reader has to go through each row to find the results that need attention. Show the words 升, 降 and 异 in red so they stand out at a glance. 正常, 阴 and 阳 should keep their present look, including when rows are reused during scrolling. The words themselves must not change.

The adapter maps the codes "0" to "5" to fixed words and writes each one into id_tv_num3 through the same plain holder.setText call. Nothing in that mapping separates a result that has risen, fallen or come out as abnormal from one that is 正常, so all six words get the same treatment. The information needed to tell them apart is already in the code; it just never affects how the word looks.

I want red for "1", "2" and "5" only. 升 and 降 say the value has moved off normal, and 异 says outright that something is abnormal. 阴 and 阳 are different: whether a negative or a positive is good news depends on the item tested, and the code alone does not say. Colouring 阳 would be a medical judgement the adapter has no basis for, so both stay plain.

The obvious route is setTextColor on the view, but rows are recycled, so a red row reused for a 正常 result would stay red unless every bind put the normal colour back. That normal colour probably lives in the layout, and I would rather not duplicate it here. Attaching the colour to the text with a ForegroundColorSpan avoids the problem: the next plain text written to the view replaces the red text along with its span. For this the branches should only choose the word and note whether it is out of range, with one write after them. The red case goes straight to the TextView, because holder.setText probably takes a String and would not carry a span. The cast relies on id_tv_num3 being a TextView, which is probably so given that text is already set on it, but the layout is worth a check.

With status "2", the present lines write a plain 降; the new ones write the same 降 with a red span over its whole length. With status "0", 正常 goes through holder.setText as it does now, even if the reused row last showed a red 升. An unknown code such as "9" matches no branch, so the word stays null and the view is not touched. That keeps today's behaviour of leaving the old text in place, but the old text may now be red, so the comment describing that case has to mention the colour too. A null status still fails on equals as before, since that requirement is not part of this request.

A test should bind each of the six codes and check both the word and whether a red foreground span covers it, expecting one for "1", "2" and "5" and none for the others. The most valuable case binds "1" and then "0" into the same convertView and checks that 正常 carries no span. Binding an unknown code into a used row should leave its text exactly as it was.

@@ -6,10 +6,15 @@
 package com.lanranor.dkzj.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lanranor.dkzj.R;
 import com.lanranor.dkzj.info.PYPDetailInfo;
@@ -42,25 +47,41 @@
 
 
         // Codes "0" to "5" map to fixed words, so "2" shows "降". Any other code leaves the text
-        // the recycled row had before. status must be non-null, because equals is called on it.
+        // and colour the recycled row had before. status must be non-null, because equals is
+        // called on it.
+        String statusText = null;
+        boolean outOfRange = false;
         if (resultsBean.status.equals("0")) {
             //正常
-            holder.setText(R.id.id_tv_num3, "正常");
+            statusText = "正常";
         } else if (resultsBean.status.equals("1")) {
             //升
-            holder.setText(R.id.id_tv_num3, "升");
+            statusText = "升";
+            outOfRange = true;
         } else if (resultsBean.status.equals("2")) {
             //降
-            holder.setText(R.id.id_tv_num3, "降");
+            statusText = "降";
+            outOfRange = true;
         } else if (resultsBean.status.equals("3")) {
             //阴
-            holder.setText(R.id.id_tv_num3, "阴");
+            statusText = "阴";
         } else if (resultsBean.status.equals("4")) {
             //阳
-            holder.setText(R.id.id_tv_num3, "阳");
+            statusText = "阳";
         } else if (resultsBean.status.equals("5")) {
             //异
-            holder.setText(R.id.id_tv_num3, "异");
+            statusText = "异";
+            outOfRange = true;
+        }
+
+        // The red belongs to the text, not the view, so a reused row loses it with its old text.
+        if (outOfRange) {
+            SpannableString redText = new SpannableString(statusText);
+            redText.setSpan(new ForegroundColorSpan(Color.RED), 0, statusText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((TextView) holder.getView(R.id.id_tv_num3)).setText(redText);
+        } else if (statusText != null) {
+            holder.setText(R.id.id_tv_num3, statusText);
         }
 
         // The cast requires the parent of id_rl_pyp to be a LinearLayout.
